The shared test helpers work, but they are harder to read than they need to be. Reading and splitting the SQL file is tangled up with running each statement. `shownTexts` folds a type test into its loop header and casts the view to a group twice on every pass. The main-looper idle call is spelled out in full in two places.

The helpers should read plainly, with each step stated once. Every caller must get exactly what it gets today: the same statements in the same order, the same texts and the same waiting. These helpers underpin every other test.

`load` does three jobs in one body. It reads the file as UTF-8 and strips whole comment lines with the multiline pattern `^--.*$`. It splits what remains on semicolons and drops blank pieces. Finally it hands each remaining piece to `execSQL` on the database it gets from `QPQuickEvent.getQPQuickEvent(null)`. The two comments explain two different concerns: why comment lines go before the split, and why a null app id targets the event built last. They sit in one method body, so the method reads as a single blob.

I want to pull the parsing into its own private method that returns the non-blank statements as a list, in file order. `load` then becomes a loop that only executes. The comment about stripping comment lines moves with the parsing, and the comment about the null app id stays beside `execSQL`. Both comments stay true where they end up. I make the helper private rather than public so the class surface that other tests rely on stays as it is. They call `load`, `SAMPLE`, `shownTexts` and `idleUntil`, and nothing else needs to be exposed.

Behaviour of `load` must not move. Today the whole file is read and split before the first `execSQL` runs, because `sql.split(";")` is evaluated once ahead of the loop. Building the list first therefore changes no ordering or timing that matters. The blank test stays `statement.trim().length() > 0`. The untrimmed statement is still what gets collected and executed, so leading newlines from stripped comment lines still reach `execSQL` exactly as before. Take a file holding "INSERT INTO t VALUES (1);", then a line "-- note", then ";" and a trailing newline. After stripping, the text is "INSERT INTO t VALUES (1);", then an empty line, then ";" and a newline. Split on semicolons, it gives "INSERT INTO t VALUES (1)", a piece of two newlines, and a final newline. Only the first survives the blank test, both before and after the change, so exactly one statement runs.

While the reading line moves anyway, I swap the charset name string "UTF-8" for `StandardCharsets.UTF_8`. The decoding is identical. The string form can throw a checked `UnsupportedEncodingException`, which the constant avoids. `load` still declares `throws Exception`, and `Files.readAllBytes` still throws `IOException`. Callers see the same failures for a missing file. This needs imports for `StandardCharsets`, `ArrayList` and `List`, which sit next to the existing `java.nio` and `java.util` imports.

`shownTexts` has an awkward loop header: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It re-tests the type on every pass and casts twice per child, once for the count and once for `getChildAt`. A view that is neither a TextView nor a group currently falls into that loop, fails the type test at once and returns an empty builder. I would rather state that case directly. After the TextView branch, any view that is not a `ViewGroup` returns "". Otherwise the view is cast once to a local `ViewGroup`, and a plain counted loop walks its children.

The early checks come first and do not move. A view that is not shown, or has no visible rectangle, contributes nothing. A TextView adds its text and a newline and is not searched further. Take an ImageView that is shown and on screen: before, the loop header fails and "" comes back; after, the explicit type check returns "". For a shown LinearLayout holding two visible TextViews "A" and "B", both versions return "A\nB\n". Children are still visited in index order and recursion still goes through the same visibility test. EventDetailsTest relies on that when it reads the texts of its tabs and content.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `idleUntil` and again in `start`, after the activity is set up. I give it a small private method so each call site says only what it means. The comment inside `idleUntil` ("idle runs the tasks that other threads posted in the meantime") still describes the call correctly, because the new method does exactly that. The `shadowOf` static import stays in use inside the new method.

I consider also naming the 500 rounds and 10 ms in `idleUntil` as constants. The comment beside them already ties the numbers to the five seconds, and nothing else in the file repeats them. It would be churn without a real gain, so the loop bounds stay literally as they are. Its timeout stays silent, leaving the failure to the caller's later asserts, as documented.

I also keep `start` otherwise as it is. It still loads the `data` property or the sample, builds `EventsViewPagerActivity`, idles once and prints the decor view's texts. I do not add an overload of `shownTexts` that takes an activity, since the tests that use these helpers pass views, and a new public entry point is beyond this tidy-up.

The existing tests pin this down. DocumentsSearchTest and EventsListTest load the sample and wait through `idleUntil` for a cursor and a count. EventDetailsTest compares `shownTexts` output for specific views. If any of them changes result, the refactor has altered behaviour. A useful extra check would be a sample file with a comment line between statements, so that the blank-piece filtering is exercised. I leave that for a separate test rather than touching test data here.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +43,27 @@
      * Runs the file's SQL statements on the database of the event that the app built.
      */
     public static void load(String file) throws Exception {
+        for (String statement : statements(file)) {
+            // Looked up with a null app id, so each statement targets whichever event was
+            // built last.
+            QPQuickEvent.getQPQuickEvent(null).getQPContext().getWritableDatabase().execSQL(statement);
+        }
+    }
+
+    /**
+     * The non-blank SQL statements of that file, in order.
+     */
+    private static List<String> statements(String file) throws Exception {
         // Whole comment lines are stripped before splitting, so no statement handed to execSQL
         // starts with comment text.
-        String sql = new String(Files.readAllBytes(Paths.get(file)), "UTF-8").replaceAll("(?m)^--.*$", "");
+        String sql = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+        List<String> statements = new ArrayList<>();
         for (String statement : sql.split(";")) {
             if (statement.trim().length() > 0) {
-                // Looked up with a null app id, so each statement targets whichever event was
-                // built last.
-                QPQuickEvent.getQPQuickEvent(null).getQPContext().getWritableDatabase().execSQL(statement);
+                statements.add(statement);
             }
         }
+        return statements;
     }
 
     /**
@@ -66,9 +80,14 @@
             // any further.
             return ((TextView) view).getText() + "\n";
         }
+        if (!(view instanceof ViewGroup)) {
+            // Any other view without children contributes nothing.
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.append(shownTexts(group.getChildAt(i)));
         }
         return texts.toString();
     }
@@ -84,15 +103,22 @@
             Thread.sleep(10);
             // idle runs the tasks that other threads posted in the meantime, which is when their
             // results reach the views.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /**
+     * Runs the tasks that are waiting on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void start() throws Exception {
         load(System.getProperty("data", SAMPLE));
         Activity activity = Robolectric.buildActivity(EventsViewPagerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         System.out.print(shownTexts(activity.getWindow().getDecorView()));
     }
 }
